The base screen spells every preference key, default and result marker as a bare string at the point of use. That covers the six settings flags, the connection settings, and the "SQL_SUCCESS" code and "exists" tag that the connect path and keepConnection must agree on. Several keys carry odd spellings that must match what the settings screen stores, so one typo would silently read false or the wrong value. These strings should be named once, publicly, so other screens can share them. The repeated flag-loading lines should also collapse. Stored keys, defaults and behaviour must stay exactly as they are.

Today refreshSettings loads six flags with six nearly identical calls. Each is prefs.getBoolean with a quoted key and a false default. The keys mix styles: "SP_IS_WRITE_DB" and "SP_IS_READ_DB" are upper case, while "SP_IS_Lot_Manager", "SP_IS_Repeat_Barcode", "SP_IS_Unkown_Goods" and "SP_IS_Change_Price" use mixed case, and one of them is misspelled. A comment says SystemSettingActivity saves these flags, so the same spellings almost certainly appear there too. Nothing ties the two copies together. A slip in either copy is not an error; the flag just reads as false forever.

connectDatabase has the same weakness. It reads "SP_SQL_TYPE", "SP_SQL_IP", "SP_SQL_PORT", "SP_SQL_USER", "SP_SQL_PASSWORD" and "SP_SQL_DBNAME" as literals, with the defaults "SQL Server", "1433" and "sa" written inline. The same method builds a Result with the code "SQL_SUCCESS" and the tag "exists". In the very next method, keepConnection compares against "exists" to decide whether to store the connection again. These two literals are one contract written twice. If one side changes and the other does not, keepConnection will overwrite the held connection with itself or skip storing a fresh one. ConnectSqlTask probably posts the same "SQL_SUCCESS" code from its own side, which is one more reason to give the value a name others can reach.

I plan to declare public static final String constants next to the other fields. There will be one per flag key, one per connection key, one per connection default, and one each for the success code and the existing-connection tag. Making them public and static lets the settings screen, the connect screen and the task move onto them later without depending on an activity instance. Each value is copied character for character, including the misspelled goods key. These strings are the names under which saved preferences already live, so correcting a spelling would orphan every existing setting. I'll add a comment beside the flag keys saying exactly that. That way a later reader does not "fix" the spelling.

In refreshSettings the six calls become six short lines through a private helper that takes a key and returns prefs.getBoolean(key, false). The rule "false when never saved" now lives in one place, and the existing comment moves onto the helper because it describes that rule. I considered putting the keys in an array or an enum and looping over them. But the flags are six separate public fields that subclasses read by name, so a loop would still need six assignments, or reflection. The helper removes the repetition without changing the fields' shape. The unused reload parameter stays, because callers pass it and removing it is a different change.

In connectDatabase the Result gets its code and tag from the new constants. The sqlType lookup and the ConnectSqlTask arguments use the key and default constants. The mapping from type text to number stays inline and unchanged. "Oracle" still gives 1, "MySQL" 2, and anything else 0, so the comment with those examples stays accurate. The comment about port 1433 and user sa applying when unset also stays true, because those are the values of the default constants. The order of arguments to ConnectSqlTask, the trailing 2, and the dbType all stay as they are. The Javadoc above the method quotes "SQL_SUCCESS" and "exists" directly. I'll point it at the constants so the documentation and the code cannot drift apart.

keepConnection only changes its comparison to use the tag constant. Its early return on failure, the dismissLoading and toast, and its true or false result are untouched. Its comment speaks of a result tagged "exists", which is still literally true.

Two concrete cases show that nothing observable moves. First, say the settings screen has saved "SP_IS_Unkown_Goods" as true and never saved "SP_IS_Change_Price". Before, unknownGoodsEnabled is true and changePriceEnabled is false. After, the helper reads the same two keys with the same false default and gives the same two values. Second, say SP_SQL_TYPE holds "MySQL" and SP_SQL_PORT was never set. Before, dbType is 2 and the task gets "1433". After, the lookup goes through KEY_SQL_TYPE with DEFAULT_SQL_TYPE, still yields "MySQL" and dbType 2, and the port falls back to DEFAULT_SQL_PORT, which is "1433".

The held-connection path is the one where the shared tag matters. With a connection already open, the posted Result carries code "SQL_SUCCESS" and tag "exists", both before and after. A subscriber passing it to keepConnection still finds the tag equal and does not call setConnection again. With a fresh connection from the task, the tag differs, so the connection is stored exactly as now.

Nothing else in the file needs to move. The title bar, back-key chain, loading dialog and navigation helpers touch none of these strings. Subclasses that read the flag fields, and subscribers that call keepConnection, see identical behaviour. Moving the settings screen and ConnectSqlTask onto the constants is worthwhile later, but it belongs with those classes.

A test should pin the constant values to the exact stored strings, especially the mixed-case and misspelled flag keys, so a well-meaning rename fails loudly. It should also check that refreshSettings reads true for each key once that key is saved as true, and false when the key is absent. Finally, it should check that a Result tagged with the existing-connection tag does not replace the held connection, while an untagged success does.

@@ -52,6 +52,32 @@
     public LoadingDialog loadingDialog;
     public String queryFields = "*";
 
+    /**
+     * Preference keys of the flags that SystemSettingActivity saves. The spellings are the stored
+     * names and must stay exactly as they are, or saved settings would no longer be found.
+     */
+    public static final String KEY_WRITE_DB = "SP_IS_WRITE_DB";
+    public static final String KEY_READ_DB = "SP_IS_READ_DB";
+    public static final String KEY_LOT_MANAGER = "SP_IS_Lot_Manager";
+    public static final String KEY_REPEAT_BARCODE = "SP_IS_Repeat_Barcode";
+    public static final String KEY_UNKNOWN_GOODS = "SP_IS_Unkown_Goods";
+    public static final String KEY_CHANGE_PRICE = "SP_IS_Change_Price";
+
+    /** Preference keys and defaults of the back-office connection. */
+    public static final String KEY_SQL_TYPE = "SP_SQL_TYPE";
+    public static final String KEY_SQL_IP = "SP_SQL_IP";
+    public static final String KEY_SQL_PORT = "SP_SQL_PORT";
+    public static final String KEY_SQL_USER = "SP_SQL_USER";
+    public static final String KEY_SQL_PASSWORD = "SP_SQL_PASSWORD";
+    public static final String KEY_SQL_DBNAME = "SP_SQL_DBNAME";
+    public static final String DEFAULT_SQL_TYPE = "SQL Server";
+    public static final String DEFAULT_SQL_PORT = "1433";
+    public static final String DEFAULT_SQL_USER = "sa";
+
+    /** Code and tag of the Result that connectDatabase posts. */
+    public static final String CODE_SQL_SUCCESS = "SQL_SUCCESS";
+    public static final String TAG_EXISTING_CONNECTION = "exists";
+
     public boolean writeDbEnabled;
     public boolean readDbEnabled;
     public boolean lotManagerEnabled;
@@ -73,13 +99,17 @@
 
     /** Reloads the settings flags that SystemSettingActivity saves. */
     public void refreshSettings(boolean reload) {
-        // Each flag is false when its key was never saved.
-        writeDbEnabled = prefs.getBoolean("SP_IS_WRITE_DB", false);
-        readDbEnabled = prefs.getBoolean("SP_IS_READ_DB", false);
-        lotManagerEnabled = prefs.getBoolean("SP_IS_Lot_Manager", false);
-        repeatBarcodeEnabled = prefs.getBoolean("SP_IS_Repeat_Barcode", false);
-        unknownGoodsEnabled = prefs.getBoolean("SP_IS_Unkown_Goods", false);
-        changePriceEnabled = prefs.getBoolean("SP_IS_Change_Price", false);
+        writeDbEnabled = isFlagOn(KEY_WRITE_DB);
+        readDbEnabled = isFlagOn(KEY_READ_DB);
+        lotManagerEnabled = isFlagOn(KEY_LOT_MANAGER);
+        repeatBarcodeEnabled = isFlagOn(KEY_REPEAT_BARCODE);
+        unknownGoodsEnabled = isFlagOn(KEY_UNKNOWN_GOODS);
+        changePriceEnabled = isFlagOn(KEY_CHANGE_PRICE);
+    }
+
+    /** Each flag is false when its key was never saved. */
+    private boolean isFlagOn(String key) {
+        return prefs.getBoolean(key, false);
     }
 
     /** Called before setContentView: the screen stays on while it is shown. */
@@ -191,8 +221,9 @@
     }
 
     /**
-     * Posts a Result "SQL_SUCCESS": at once with the held connection (tag "exists") when it is
-     * open, otherwise ConnectSqlTask connects with the saved settings and posts it.
+     * Posts a Result {@link #CODE_SQL_SUCCESS}: at once with the held connection (tag
+     * {@link #TAG_EXISTING_CONNECTION}) when it is open, otherwise ConnectSqlTask connects with
+     * the saved settings and posts it.
      */
     public void connectDatabase() {
         Connection conn = BaseApplication.getInstance().getConnection();
@@ -200,22 +231,22 @@
         // event either way and can tell the two cases apart by the tag.
         if (conn != null) {
             Result result = new Result();
-            result.setCode("SQL_SUCCESS");
+            result.setCode(CODE_SQL_SUCCESS);
             result.setSuccess(true);
             result.setConn(conn);
-            result.setTag("exists");
+            result.setTag(TAG_EXISTING_CONNECTION);
             EventBus.post(result);
             return;
         }
         showProgressById(R.string.loading_connect);
-        String sqlType = prefs.getString("SP_SQL_TYPE", "SQL Server");
+        String sqlType = prefs.getString(KEY_SQL_TYPE, DEFAULT_SQL_TYPE);
         // Example: "Oracle" gives 1, "MySQL" gives 2, and "SQL Server" or any other text gives 0.
         int dbType = "Oracle".equals(sqlType) ? 1 : "MySQL".equals(sqlType) ? 2 : 0;
         // Port 1433 and user sa apply when those prefs are unset. Host, password and database name
         // come from the one-argument getString.
-        new ConnectSqlTask(prefs.getString("SP_SQL_IP"), prefs.getString("SP_SQL_PORT", "1433"),
-                prefs.getString("SP_SQL_USER", "sa"), prefs.getString("SP_SQL_PASSWORD"),
-                prefs.getString("SP_SQL_DBNAME"), dbType, 2).execute();
+        new ConnectSqlTask(prefs.getString(KEY_SQL_IP), prefs.getString(KEY_SQL_PORT, DEFAULT_SQL_PORT),
+                prefs.getString(KEY_SQL_USER, DEFAULT_SQL_USER), prefs.getString(KEY_SQL_PASSWORD),
+                prefs.getString(KEY_SQL_DBNAME), dbType, 2).execute();
     }
 
     /** Takes connectDatabase's successful Result (a new connection is kept); a failed one closes the progress and says so. */
@@ -229,7 +260,7 @@
         }
         // A result tagged "exists" already carries the held connection, so it is not stored again.
         // Any other success replaces the held connection.
-        if (!"exists".equals(result.getTag())) {
+        if (!TAG_EXISTING_CONNECTION.equals(result.getTag())) {
             BaseApplication.getInstance().setConnection(result.getConn());
         }
         return true;
